When the image browser is dragged vertically, the fragment underneath is made visible so it shows through. It is never hidden again. If the user drags a little and lets go, the picture settles back, but the page below stays visible behind the full-screen browser for the rest of its life.

The same rule also fires for an offset of zero, so even a drag offset at rest reveals the page below. The page below should show only while the picture is actually pulled away from rest. Once the drag settles back without closing, the page below should return to the visibility it had before. A completed drag should still leave it visible as the page closes.

Today `onScrollOffset` turns the offset into `alpha = |3 * offset / displayHeight|`, capped at 1. When `alpha < 1` it takes `getNextFragment()` and sets its view to `View.VISIBLE`. Nothing else touches that view's visibility. Nothing records what it was before, and there is no path that sets it back. The only other listener callback for a drag is `onScrollEnd`, which calls `goBack()`.

That gives two faults. First, the reveal is one-way. Whatever visibility the page below had when the browser opened, probably hidden by the fragment stack to avoid overdraw, is lost at the first drag event. Second, the condition `alpha < 1` is true for an offset of 0, since 0 is less than 1. A zero offset, which is the resting state, therefore forces the page below visible. The cap does not help either. Once the drag passes a third of the screen, alpha is 1 and the branch is skipped, but by then the smaller offsets on the way have already shown the page.

With a 1920-pixel display the current lines behave like this. An offset of 320 gives alpha 0.5 and shows the page below. An offset of 700 gives 1.09, capped to 1, and does nothing new. A later offset of 0, as the layout animates the picture back, gives alpha 0 and shows the page below once more. So after a cancelled drag the page underneath is left visible behind the browser for as long as the browser stays open.

What I want is plain state. On the first non-resting offset, I remember the page below's view and its current visibility, then make it visible. When the offset comes back to rest, I put the remembered visibility back and forget the view. I keep this in two fields: the view and an int for its earlier visibility. Two small helpers, `showBelowFragment` and `restoreBelowFragment`, read better inside the anonymous listener than inline blocks would.

"At rest" needs care. The offset is a float, and the layout probably animates it back in steps. The last value may not be exactly 0, so I treat `Math.abs(offset) < 1.0f` as rest: less than one pixel of displacement is nothing the user can see. Anything of a pixel or more counts as a drag in progress. Both signs count the same, since the old code already used the absolute value and dragging up and down are equally valid.

Once this is in place, the alpha calculation has no job left. Its own comment says the value only gates the reveal step, and the new rule gates on displacement instead. I drop the alpha calculation and its comment, and with it the only use of `DisplayUtils2`, so that import goes too. The remark that the picture view gets the raw offset stays true: `pictureView.updateDragOffset(offset)` is still called on every event, after the visibility handling, as before. I only reword it, because it no longer refers to alpha.

I do not simply hide the page below whenever the offset is small. Hiding it to `GONE` or `INVISIBLE` without knowing what it was could hide a page that was meant to be visible all along. Restoring the recorded value is the only choice that leaves the page exactly as the browser found it. Recording happens only while `belowView` is null, so repeated drag events in one gesture do not overwrite the original value with `VISIBLE`.

A completed drag is different. `onScrollEnd` calls `goBack()`, and the page below is about to become the top page, so restoring a hidden state there would be wrong. Before `goBack()` I clear `belowView` without touching the view, which leaves it visible. The tap-to-close path through `clickListener` never reveals anything, so it needs no change. If `getNextFragment()` returns null, nothing is recorded and nothing is restored, just as nothing was shown before. Fetching the view keeps the current behaviour: `fragment.getView()` is used directly, as the existing line does.

Compare the same inputs under the new lines on that 1920-pixel display. An offset of 320 records the page below's visibility, say `GONE`, and shows it. An offset of 700 finds `belowView` already set and changes nothing. A final offset of 0.4 counts as rest, so the page goes back to `GONE` and the field is cleared. A zero offset when no drag has happened finds nothing recorded and does nothing, where the old code would have revealed the page. If a drag reaches `onScrollEnd`, the page stays `VISIBLE` and the browser goes back.

A test should drive the drag listener with a stub fragment below whose view starts `GONE`. Offsets 320 then 0 should end with `GONE`. Offsets 320 then `onScrollEnd` should end with `VISIBLE`. A single offset of 0 should leave it `GONE`. A run of offsets 100, 500, 900, 0 should also end with `GONE`, which shows the original value is recorded only once per gesture. The argument handling in `onViewCreated` and the way the browser is opened are untouched, so callers passing `urls` and `pos` see no difference.

@@ -13,7 +13,6 @@
 
 import app.common.base.Logger;
 
-import com.raltarel.core.android.DisplayUtils2;
 import com.raltarel.core.ui.Fragment;
 import com.raltarel.core.ui.componet.VerticalDragLayout;
 import com.raltarel.feed.ui.componets.PhotoBrowserView;
@@ -26,6 +25,12 @@
 public class BrowserPictureFragment extends Fragment {
 
     private PhotoBrowserView pictureView;
+
+    /**
+     * View of the fragment below while it is shown for a drag, and the visibility it had before.
+     */
+    private View belowView;
+    private int belowVisibility;
 
     public BrowserPictureFragment() {
     }
@@ -51,28 +56,52 @@
             @Override
             public void onScrollOffset(float offset) {
                 Logger.info("onScroll:" + offset);
-                // alpha is the drag's share of a third of the screen height, capped at 1. With a
-                // 1920-pixel display, offset 320 gives 0.5, so the next fragment is shown; offset
-                // 640 or more gives 1 and skips it. The value only gates that step.
-                float alpha = Math.abs(3.0f * offset / DisplayUtils2.getDisplayHeight());
-                alpha = alpha > 1.0f ? 1.0f : alpha;
-                if (alpha < 1) {
-                    android.app.Fragment fragment = getNextFragment();
-                    if (fragment != null) {
-                        fragment.getView().setVisibility(View.VISIBLE);
-                    }
+                // While the picture is pulled away from rest, the fragment below is shown so it
+                // shows through. Once the drag settles back (less than a pixel away), it gets the
+                // visibility it had before the drag again.
+                if (Math.abs(offset) < 1.0f) {
+                    restoreBelowFragment();
+                } else {
+                    showBelowFragment();
                 }
-                // The picture view gets the raw offset whatever alpha was.
+                // The picture view gets the raw offset whatever the drag state.
                 pictureView.updateDragOffset(offset);
             }
 
             @Override
             public void onScrollEnd() {
-                // A completed drag closes the page, just as a tap does.
+                // A completed drag closes the page, just as a tap does. The fragment below stays
+                // visible, since it becomes the top page.
+                belowView = null;
                 goBack();
             }
         });
         return dragLayout;
+    }
+
+    /**
+     * Makes the fragment below visible for a drag, remembering its visibility the first time.
+     */
+    private void showBelowFragment() {
+        if (belowView != null) {
+            return;
+        }
+        android.app.Fragment fragment = getNextFragment();
+        if (fragment != null) {
+            belowView = fragment.getView();
+            belowVisibility = belowView.getVisibility();
+            belowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the fragment below the visibility it had before the drag began.
+     */
+    private void restoreBelowFragment() {
+        if (belowView != null) {
+            belowView.setVisibility(belowVisibility);
+            belowView = null;
+        }
     }
 
     @Override
